When the page screen is started without an intent, or with an intent that carries no url, it stays open with nothing useful on it, and the log never says the launch was bad. Such launches should be recorded as errors, with the intent's data where there is an intent, and the screen should close before any layout appears. Launches with a url must keep working as they do now.

onCreate has two launches it cannot serve, and it handles neither as a failure. If getIntent() returns null, the layout has already been set and the method simply returns, so the user is left on an empty screen and nothing is logged at that point. If the intent exists but has no "url" parameter, nothing stops it: the value goes into an info line, then into createDelegate, and setup carries on as if there were a page to load. What the provider does with an empty url is decided elsewhere, but most probably the result is a blank web view.

Both cases mean the same thing, that there is no page to show, so I want them to end the same way. The check just above them already closes the screen with finish() and a return, and I follow that. An error page or a toast would need text and layout that this activity does not obviously have. Only raising the log level would help whoever reads the log and still leave the user on a dead screen.

The order matters too. The url is currently read after setupNavigationBar, so a bad launch has its window and bar configured first. Reading it right after the intent check, and calling setContentView only once both checks pass, means a rejected launch never inflates anything. The url comes from the intent whichever source useUriParams selects for the request, so it does not depend on bundleInfo3 and can safely move ahead of it. The info line moves with it and keeps its text.

Take an intent whose data has only title=home. Today, if the lookup gives null, the log reads "url: null" at info level and createDelegate receives null. Afterwards there is an error starting "url is missing, data: " followed by that data URI, and the activity finishes. An intent started with extras alone and no url prints "data: null", which at least tells us it did not come through a URI. With no intent at all, today's silent return becomes "intent is null, no page to load" plus finish(). I use TextUtils.isEmpty, so null and "" are both rejected, while a malformed but non-empty url still goes through; judging that is not this check's business. One thing still has to be checked: whether any caller deliberately opens a page by title alone and relies on content prepared in advance, because that launch would now close.

knbDelegate now stays null in one more case, so its comment has to mention the missing url; the callbacks that null-check it should need nothing further. Tests should pin down that a null intent, an absent url and an empty url each leave the activity finishing with knbDelegate null, and that a launch with a url still sets the layout and passes that same url to createDelegate.

@@ -50,8 +50,8 @@
 public class StandardKnbActivity extends KnbBaseActivity implements TechStackPage, FFPTags, FFPRenderEndListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only near the end of onCreate; it stays null if the router is disabled or the intent is
-     * null, which is why most callbacks null-check it.
+     * Set only near the end of onCreate; it stays null if the router is disabled, the intent is
+     * null or the url is missing, which is why most callbacks null-check it.
      */
     public KnbWebViewProvider knbDelegate;
     /**
@@ -201,12 +201,24 @@
             finish();
             return;
         }
+        Intent intent = getIntent();
+        // Without an intent or a url there is no page to show, so the activity closes before any
+        // layout is inflated and knbDelegate remains null.
+        if (intent == null) {
+            KnbLog.e("knb_core", "StandardKnbActivity", "intent is null, no page to load");
+            finish();
+            return;
+        }
+        // The url is always read from the intent's "url" parameter, whichever request source is
+        // chosen below.
+        String url = IntentUtils.getIntentParam(intent, "url");
+        if (TextUtils.isEmpty(url)) {
+            KnbLog.e("knb_core", "StandardKnbActivity", "url is missing, data: " + intent.getData());
+            finish();
+            return;
+        }
+        KnbLog.info("knb_core", "StandardKnbActivity", "url: " + url);
         setContentView(Paladin.trackLayout(R.layout.activity_knb_web_view));
-        Intent intent = getIntent();
-        // With no intent the empty layout stays on screen and knbDelegate remains null.
-        if (intent == null) {
-            return;
-        }
         BundleInfo3 bundleInfo3;
         // useUriParams decides whether the request comes from the intent's data URI query
         // parameters or from the intent itself.
@@ -219,10 +231,6 @@
             StatusBarUtils8.setupWindow(getWindow());
         }
         setupNavigationBar(bundleInfo3);
-        // The url is always read from the intent's "url" parameter, whichever request source was
-        // chosen above.
-        String url = IntentUtils.getIntentParam(getIntent(), "url");
-        KnbLog.info("knb_core", "StandardKnbActivity", "url: " + url);
         knbDelegate = createDelegate(this, url, bundleInfo3);
         // NavBarController gets the bar and request so page events can update the bar.
         knbDelegate.setPageListener(new NavBarController(this, navigationBar, bundleInfo3));
